A home page refresh made without the loader is meant to be unobtrusive, but it can disturb the screen in two ways. If it fails, observers of the home page blocks receive null in place of the content they already had. If it starts while an initial load is still running, the loading state ends before anything has arrived.

A failed silent refresh should leave the blocks of the same academy and user in place, and screens should be able to tell that they are out of date. The loader should stay up until a result arrives. Failed loads requested with the loader should still deliver null.

Every result currently goes through the mapping in loadBlocks, which posts false on initialLoadingLiveData and returns data untouched. The comment there says a failed load arrives as null, so null goes straight to whoever observes the blocks. Nothing in that mapping knows whether the load was a first one or a silent refresh, or whether good blocks had been delivered before it.

The loader problem starts in getBlocks, which posts initialLoader as it is given. The fragment calls it with true for a load and with false for a refresh. A new input drops the previous source, so a refresh that starts during an initial load replaces that load, and it also posts false. The loader then disappears while the only request still alive has not answered. The silent refresh has effectively become the initial load, and the flag should say so.

For the loader I keep a plain boolean, initialLoadPending, that getBlocks combines with its argument and that each result clears. Reading the current value back from initialLoadingLiveData looks tempting, but the flag is written with postValue, so a value posted a moment ago may not be readable yet. Two calls in quick succession would then see the old state. The field is updated immediately, and getBlocks already has to run on the main thread because it calls setValue. The mapping function runs there too, so no locking is needed.

For the failed refresh I remember the last delivered blocks together with the params they were loaded for. When a result is null, the load was not an initial one, blocks are on show and the params are equal, the remembered blocks are returned in place of null. The params check matters: blocks of one academy must never stand in for a failed load of another. Comparing the maps is enough, since they hold just the academy and user ids when getBlocks fills them. Should Network_HomePage.getBlocks alter the map it is given, the worst outcome of a mismatch is the null that observers get today.

I could suppress the emission altogether on a failed refresh, using a mediator that only forwards good data. I prefer to deliver the same blocks again. An observer probably uses the arrival of a result to finish its own refresh indicator, and one that hears nothing could leave it spinning. Delivering again keeps one result per load. The cost is that the screen binds the same content a second time, which is harmless.

Hiding the failure completely would be wrong as well, so there is a second flag, exposed through getStaleBlocksLiveData. I treat it as a state and not as a one-time event: it turns true when old blocks are kept and false on the next result that is passed through. An observer that subscribes late, for instance after its view is recreated, therefore still learns the truth. It starts false like the loading flag, and I return it as LiveData because only this class should write it.

Take academy 7 and user 42 with blocks A on show. A call with false that fails delivers null today. With the new mapping, data is null, initialLoadPending is false, and the params match, so observers get A again and the stale flag becomes true. Now take a call with true followed by a call with false before any answer. Today the loader flag goes to false at the second call. With the new code initialLoadPending stays true, so true is posted again, and false follows only once the second request answers.

Some cases follow from remembering exactly what was delivered. If a load with the loader fails, null goes out as before and is also remembered, so a later silent refresh that fails yields null and does not bring back blocks the screen no longer has. A refresh that took over a pending initial load counts as initial, so its failure gives null too. Several failed refreshes in a row keep returning A, because the remembered pair is left alone in that branch. The pending value has to be read before it is cleared, which is why keepShown is computed first.

Tests should pin down the kept blocks with the stale flag, null for a failed load with the loader, null when the ids differ, and the flag returning to false after a good refresh. One more should overlap a true and a false call and check that the loader only ends with the result. Since Network_HomePage.getBlocks is called statically, a test needs some way to stub it, and posted values have to be run through before asserting.

@@ -3,7 +3,8 @@
  * application's refresh-homepage flag, posts the loading flag and pushes the academy and user ids
  * into inputGetBlocks. switchMap turns each new input into a fresh Network_HomePage request and
  * drops the previous source. The mapped result posts the loading flag back to false when data
- * arrives.
+ * arrives. A refresh without the loader that fails delivers the blocks already shown once more and
+ * posts true on the stale flag. A load that replaces one whose loader is still up keeps the loader.
  */
 package core.schoox.home_page;
 
@@ -23,11 +24,19 @@
     private LiveData homePageBlocks;
     private final MutableLiveData inputGetBlocks;
     private final MutableLiveData initialLoadingLiveData;
+    private final MutableLiveData staleBlocksLiveData;
+
+    // Used on the main thread only. The pending flag mirrors initialLoadingLiveData, whose posted
+    // value may not be readable yet; the other two hold the last delivered result and its ids.
+    private boolean initialLoadPending;
+    private HashMap<String, Long> shownParams;
+    private Object shownBlocks;
 
     public ViewModel_Homepage(Application app) {
         super(app);
         this.inputGetBlocks = new MutableLiveData();
         this.initialLoadingLiveData = new MutableLiveData();
+        this.staleBlocksLiveData = new MutableLiveData();
         // switchMap only runs while homePageBlocks has an active observer; an input set earlier is
         // picked up as the latest value once an observer subscribes.
         this.homePageBlocks = Transformations.switchMap(inputGetBlocks,
@@ -37,23 +46,44 @@
                     return loadBlocks(inputData);
                 });
 
-        // The flag starts false, so observers see no loader before the first getBlocks call.
+        // Both flags start false, so observers see no loader and no stale state before the first
+        // getBlocks call.
         initialLoadingLiveData.setValue(false);
+        staleBlocksLiveData.setValue(false);
     }
 
     private LiveData loadBlocks(HashMap<String, Long> params) {
         return Transformations.map(Network_HomePage.getBlocks(params),
-                (data) -> {
-                        // The flag is reset on every result, including null, so a failed load
-                        // still ends the loading state.
-                        initialLoadingLiveData.postValue(false);
-                        return data; });
+                (data) -> settleBlocks(params, data));
+    }
+
+    private Object settleBlocks(HashMap<String, Long> params, Object data) {
+        // A failed refresh without the loader leaves the blocks of the same academy and user in
+        // place. They are delivered again, so observers still get one result for every load.
+        boolean keepShown = data == null && !initialLoadPending
+                && shownBlocks != null && params.equals(shownParams);
+
+        // The flag is reset on every result, including null, so a failed load still ends the
+        // loading state.
+        initialLoadPending = false;
+        initialLoadingLiveData.postValue(false);
+        staleBlocksLiveData.postValue(keepShown);
+
+        if (keepShown) {
+            return shownBlocks;
+        }
+
+        shownParams = params;
+        shownBlocks = data;
+        return data;
     }
 
     public void getBlocks (long academyId, long userId, boolean initialLoader){
         Application_Schoox.getInstance().setRefreshHomepage(false);
 
-        initialLoadingLiveData.postValue(initialLoader);
+        // This load replaces one that is still running, so it takes over that load's loader too.
+        initialLoadPending = initialLoadPending || initialLoader;
+        initialLoadingLiveData.postValue(initialLoadPending);
         HashMap<String, Long> params = new HashMap<>();
         params.put("academyId", academyId);
         params.put("userId", userId);
@@ -67,6 +97,11 @@
         return homePageBlocks;
     }
 
+    // True while the delivered blocks come from an earlier load because the latest refresh failed.
+    public LiveData getStaleBlocksLiveData() {
+        return staleBlocksLiveData;
+    }
+
     public MutableLiveData getInitialLoadingLiveData() {
         return initialLoadingLiveData;
     }
